When the selection statement for a set of annotation rules is built, every rule gets its own fork-join subtask, however many rules there are. For a large set of cheap rules that means as many tiny tasks as rules, and a caller has no way to ask for coarser work.

Let the caller optionally choose how many rules one subtask handles. The combined SQL must be the same text in the same rule order whatever is chosen, and a choice below one should be refused with an IllegalArgumentException when the worker is created. Existing callers that choose nothing must keep today's behaviour of one rule per subtask.

Today `compute()` knows two cases. If the id set holds exactly one rule, it asks the generator for that rule's statement, wraps it in parentheses and returns it. For any other size it loops over the ids, builds a worker around a one-element set for each, forks it, and later joins the results with UNION. The granularity is therefore fixed in the code: a hundred rules mean a hundred forked workers, each with its own little set.

That is a sensible default when generating a statement is expensive, because every rule can run in parallel. When a statement is cheap to produce, the forking and joining is probably a noticeable share of the work. I have no measurements, and which situation applies depends on the rules, so I don't want to change the default. What is missing is a way for the caller to say it, since the caller is the one who knows what its rules look like.

So the worker gets a batch size, passed through an additional constructor with one more parameter, `rulesPerSubtask`. The present four-argument constructor stays and delegates with a default of one. The program creates this worker in the annotation rule processor and submits it to an executor as a `Callable`; that use keeps compiling and keeps getting one rule per subtask.

I considered deriving the batch size from the pool, for instance from its parallelism, since the pool is already at hand. That would silently change how existing callers' work is split, and it still guesses at the cost of a rule. I also considered recursive halving down to a threshold, the textbook fork-join shape. It brings intermediate tasks and no benefit to the output, whereas the flat fork-then-join loop already there only needs to walk over batches instead of single ids.

The direct branch is where the meaning shifts. Instead of testing for a size of exactly one, it now accepts any non-empty set no larger than `rulesPerSubtask`, generates each rule's parenthesized statement in turn and joins them with the same joiner. With a single rule the joiner has one element and returns it untouched, so the result is still just the statement in parentheses. The parentheses stay around each rule and are not put around a batch as a whole; otherwise the SQL text would depend on the batch size.

Take ids 3, 8 and 11, with s3, s8 and s11 as their statements. Under the present lines three workers are forked and the result is "(s3) UNION (s8) UNION (s11)". With a batch size of two, the new lines fork two workers: the first returns "(s3) UNION (s8)", the second "(s11)", and joining those gives exactly the same string. With a batch size of ten nothing is forked; the loop in the direct branch produces that string in one go. With the default of one, the batches are single ids and the split is the one we have now.

Order needs care. The present code puts one id into a `HashSet`, where order cannot matter. With several ids in a batch it does: a batch of 20 followed by 3 would probably come back from a `HashSet` as 3 then 20, and the UNION operands would swap. I therefore copy each batch into a `LinkedHashSet`, and `Iterables.partition` cuts the ids in iteration order, so the whole statement follows the caller's set for every batch size.

The empty set is the other trap. Zero is no larger than any batch size, so a bare size comparison would pull it into the direct branch. The result would still be an empty string, but the debug line for the union result would no longer be written. The explicit emptiness check keeps it on the forking path, where partitioning yields no batches, nothing is forked, and the joiner returns the empty string as it does now.

A batch size of zero or less has no meaning. `Iterables.partition` would reject it, but only once the task is running, away from the place that passed the bad number. I check it in the new constructor with `Preconditions.checkArgument`, so the caller gets an `IllegalArgumentException` with the value in its message straight away. The check also guarantees that a forked batch always meets the condition of the direct branch, so the recursion ends after one level.

The value has to travel with the work. `call()` does not run the submitted object itself but builds a fresh worker and invokes that in the pool; if it used the four-argument constructor, the setting would be lost without any sign and every rule would be forked again. The forked workers need it just as much, because a batch of two handed to a worker with the default size would be split once more. One consequence for those who choose a larger batch is that a failing rule stops the later rules of its own batch from being generated; the exception still reaches the joining task. The class comment and the comment in `call()` describe the old split and need to follow.

A test should pin down that the statement for several rules is identical for batch sizes of one, two and more than the set holds, using an insertion-ordered set whose ids are not ascending so that a lost order shows up. It should go through `call()` as well, since that is how the worker is used. Beyond that I would cover a set that does not divide evenly, a single rule, the empty set with a batch size above one, and the refusal of zero and of a negative number.

@@ -2,13 +2,16 @@
  * Builds one SQL selection statement for a set of annotation rules. It generates each rule's
  * statement on a ForkJoinPool and joins them with UNION. call() lets an executor run the worker:
  * it invokes a copy of itself in the given pool and blocks until the copy returns the combined
- * string. compute() returns a single rule's statement wrapped in parentheses. For more rules, it
- * forks one single-rule subtask per id and joins their results in fork order, which follows the id
- * set's iteration order. An empty id set yields an empty string.
+ * string. compute() generates the parenthesized statements of up to rulesPerSubtask rules itself.
+ * For more rules, it forks one subtask per batch of that many ids and joins their results in fork
+ * order, which follows the id set's iteration order. A batch holds one rule unless the caller
+ * chooses otherwise. An empty id set yields an empty string.
  */
 package com.soltevo.dfm.impl.annotation;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ResourceType;
@@ -32,6 +35,10 @@
     private transient AnnotationRuleSelectionStatementGenerator annotationRuleSelectionStatementGenerator;
     private Set<Long> annotationRuleIds;
     /**
+     * Largest number of rules that one task handles without forking.
+     */
+    private int rulesPerSubtask;
+    /**
      * Attribute definitions per resource type, passed unchanged to every subtask and to the
      * statement generator.
      */
@@ -40,6 +47,8 @@
      * Used only by call() to run the top-level task.
      */
     private transient ForkJoinPool forkJoinpool;
+
+    private static final int DEFAULT_RULES_PER_SUBTASK = 1;
 
     private static final String SQL_FRAGMENT_UNION = " UNION ";
 
@@ -58,6 +67,25 @@
             ForkJoinPool forkJoinpool,
             Map<ResourceType, Map<AttributeKey,
                     Attribute>> resourceTypeToAttributesMap) {
+        this(annotationRuleIds, annotationRuleSelectionStatementGenerator, forkJoinpool,
+                resourceTypeToAttributesMap, DEFAULT_RULES_PER_SUBTASK);
+    }
+
+    /**
+     * Creates a worker that hands out the rules in batches. The batch size only affects how the
+     * work is split, never the resulting statement.
+     *
+     * @param rulesPerSubtask number of rules one subtask handles, at least 1
+     */
+    public AnnotationRuleProcessingWorker(
+            Set<Long> annotationRuleIds,
+            AnnotationRuleSelectionStatementGenerator annotationRuleSelectionStatementGenerator,
+            ForkJoinPool forkJoinpool,
+            Map<ResourceType, Map<AttributeKey, Attribute>> resourceTypeToAttributesMap,
+            int rulesPerSubtask) {
+        Preconditions.checkArgument(rulesPerSubtask > 0,
+                "rulesPerSubtask must be at least 1 but was %s", rulesPerSubtask);
+        this.rulesPerSubtask = rulesPerSubtask;
         this.annotationRuleIds = annotationRuleIds;
         this.annotationRuleSelectionStatementGenerator = annotationRuleSelectionStatementGenerator;
         this.forkJoinpool = forkJoinpool;
@@ -66,24 +94,28 @@
 
     @Override
     protected String compute() {
-        // A single rule is turned into its selection statement directly
-        if (this.annotationRuleIds.size() == 1) {
-            Long annotationRuleId = this.annotationRuleIds.iterator().next();
-            // The parentheses keep each rule's SELECT a separate operand of the UNION.
-            String selectionStatement = String.format("(%s)", this.annotationRuleSelectionStatementGenerator
-                    .getSelectionStatement(annotationRuleId, resourceTypeToAttributesMap));
-            LOGGER.debug(String.format("Selection Statement Generated for annotation rule : %d is %s", annotationRuleId,
-                                          selectionStatement));
-            return selectionStatement;
+        List<String> selectionStatements = Lists.newArrayList();
+        // Rules that fit into one batch are turned into their selection statements directly
+        if (!this.annotationRuleIds.isEmpty() && this.annotationRuleIds.size() <= this.rulesPerSubtask) {
+            for (Long annotationRuleId : this.annotationRuleIds) {
+                // The parentheses keep each rule's SELECT a separate operand of the UNION.
+                String selectionStatement = String.format("(%s)", this.annotationRuleSelectionStatementGenerator
+                        .getSelectionStatement(annotationRuleId, resourceTypeToAttributesMap));
+                LOGGER.debug(String.format("Selection Statement Generated for annotation rule : %d is %s",
+                        annotationRuleId, selectionStatement));
+                selectionStatements.add(selectionStatement);
+            }
+            return SQL_FRAMENT_JOINER.join(selectionStatements);
         }
 
-        List<String> selectionStatements = Lists.newArrayList();
         List<AnnotationRuleProcessingWorker> workers = Lists.newArrayList();
-        // Fork one worker per rule
-        for (Long annotationRuleId : this.annotationRuleIds) {
+        // Fork one worker per batch of rules
+        for (List<Long> batch : Iterables.partition(this.annotationRuleIds, this.rulesPerSubtask)) {
+            // The linked set keeps the iteration order of the ids within the batch.
             final AnnotationRuleProcessingWorker worker =
-                    new AnnotationRuleProcessingWorker(Sets.newHashSet(annotationRuleId), this
-                            .annotationRuleSelectionStatementGenerator, forkJoinpool, resourceTypeToAttributesMap);
+                    new AnnotationRuleProcessingWorker(Sets.newLinkedHashSet(batch), this
+                            .annotationRuleSelectionStatementGenerator, forkJoinpool, resourceTypeToAttributesMap,
+                            this.rulesPerSubtask);
             // Every subtask is forked before any is joined, so they can run concurrently.
             worker.fork();
             workers.add(worker);
@@ -101,11 +133,12 @@
 
     @Override
     public String call() throws Exception {
-        // A new worker is built with the same ids, generator, pool and map, and invoke waits for
-        // its compute() result.
+        // A new worker is built with the same ids, generator, pool, map and batch size, and invoke
+        // waits for its compute() result.
         final AnnotationRuleProcessingWorker worker =
                 new AnnotationRuleProcessingWorker(this.annotationRuleIds, this
-                        .annotationRuleSelectionStatementGenerator, this.forkJoinpool, resourceTypeToAttributesMap);
+                        .annotationRuleSelectionStatementGenerator, this.forkJoinpool, resourceTypeToAttributesMap,
+                        this.rulesPerSubtask);
         return forkJoinpool.invoke(worker);
     }
 }
